When an item's tag is null or was never registered, RVAdapter always shows the empty view, so an item of a kind this version does not know simply disappears from the list. Let callers choose an item view class for such items, for example an "unsupported content" row, and let them withdraw that choice again. The chosen view should be bound like any other item view. Without a choice nothing may change, and a missing callback or an invalid position must still give the empty view. Rows already on screen need not refresh when the choice changes.

The adapter resolves a view in two steps: the Callback turns an item into a tag, and getViewType turns the tag into an integer view type. Both steps can fail to find anything. The Callback may return null, in which case getItemViewType returns EMPTY_VIEW_TYPE early, or it may return a tag that is absent from itemViewTagMap, in which case getViewType returns a literal 0. The comment on getItemViewType says that 0 builds an EmptyRVItemView, so both failures end in a blank row.

That is a reasonable default, but it leaves the caller no say. Tags often come from data the app does not control, so an item of a newer kind is a normal event rather than a programming mistake. The item still exists in the list and takes a position, yet the user sees nothing for it. A caller can work around this inside the Callback by returning a known tag for everything unexpected, but then the Callback has to keep its own copy of the registered tags, which itemViewTagMap already holds.

I prefer to solve it where the lookup fails. The adapter gets a private fallbackViewType, which starts as EMPTY_VIEW_TYPE, and a public setFallbackView that takes an item view class or null. With a class, the method stores it under a fresh view type and remembers that type. With null, it puts EMPTY_VIEW_TYPE back. Because the initial value equals what both failure paths return today, an adapter that never calls the method computes exactly the same view types as before.

The obvious alternative is a reserved tag, in the way SINGLE_VIEW_TAG is reserved. I decide against it because the fallback would then sit in itemViewTagMap beside real tags. Another string would have to be refused in registerView, and any check that asks whether the map holds registrations would start counting the fallback as one. Keeping it in its own field leaves the meaning of the tag map alone, so the fallback can be set before or after the ordinary registrations.

The other alternative is to store the fallback class directly under type 0. That looks shorter, but 0 also stands for a missing callback and for a position with no item. Those cases mean that the adapter is not set up or that there is nothing to bind, and a row announcing unsupported content would be wrong there. It would also mean that switching from one fallback class to another keeps the same type number, so the RecyclerView could reuse a pooled holder built from the previous class. A fresh number for each class avoids that.

Getting a fresh number is currently written inside innerRegisterView: increment viewTypeAutoIncrement, then put the class into itemViewClazzArray. The fallback needs the same two operations without the tag, so I move them into a small private addViewClazz that returns the type, and innerRegisterView assigns its result to the tag. The order of numbers and the returned Boolean do not change for tags. The class stored for a replaced fallback stays in the array, just as the old type of a re-registered tag does, so a view type that was already handed out still resolves to its class.

For the lookup itself, getViewType accepts a nullable tag and returns fallbackViewType both for null and for a tag that is missing from the map. getItemViewType can then pass the Callback's answer straight on instead of returning early for null. Its first check stays as it is, so a null callback or a null item still returns EMPTY_VIEW_TYPE whatever fallback is set.

Take tags "a" and "b" registered in that order on a new adapter, with types 1 and 2, and an item whose tag is "c". Today getViewType("c") finds nothing and gives 0, hence the empty view. If a fallback class is then set, it receives type 3, and the item tagged "c" gives 3, as does an item whose tag is null. An item tagged "b" gives 2 both before and after. After setFallbackView(null), the item tagged "c" gives 0 again.

There is one limit to document. Setting the fallback does not notify the RecyclerView, so rows already laid out keep their old view until they are next bound or the list is refreshed. Registering a tag has the same property, since it only updates the map and the array, and the natural place for this call is beside the registrations, before the first submitList. The fallback class also has to accept any item, because it can receive kinds that no other view handles, and the method's comment should say so.

A test should pin down the unset case first: a null tag and an unknown tag both give EMPTY_VIEW_TYPE. With a fallback set, both should give the same non-zero type, a registered tag should keep its own type, and an adapter without a callback should still give EMPTY_VIEW_TYPE. Two further cases are worth having: setting a second class yields a different type from the first, and passing null restores EMPTY_VIEW_TYPE.

@@ -1,8 +1,10 @@
 /*
  * Adapter that maps each item to a registered item view class through a string tag, and binds
  * items using list diffing. Registering a tag gives it a fresh view type and stores the class
- * under that type. getItemViewType asks the Callback for each item's tag, onCreateViewHolder
- * builds the class by reflection, and binding passes the item or its payloads to the view. Lists
+ * under that type. getItemViewType asks the Callback for each item's tag; an item whose tag is null
+ * or unregistered gets the fallback view type, which is the empty view unless setFallbackView chose
+ * a class. onCreateViewHolder builds the class by reflection, and binding passes the item or its
+ * payloads to the view. Lists
  * must go through submitList, because the differ owns the current list that every position lookup
  * reads.
  */
@@ -42,9 +44,15 @@
      */
     private val itemViewTagMap = LinkedHashMap<String, Int>()
     /**
-     * Maps view type to item view class; the old type of a re-registered tag stays here.
+     * Maps view type to item view class; the old type of a re-registered tag or of a replaced
+     * fallback view stays here.
      */
     private val itemViewClazzArray = SparseArray<Class<out AbsRVItemView<*>>>()
+    /**
+     * View type for items whose tag is null or unregistered. It is kept out of itemViewTagMap, so
+     * it does not count as a registered tag.
+     */
+    private var fallbackViewType = EMPTY_VIEW_TYPE
     private var diffCallback: DiffUtil.ItemCallback<T>? = null
     private var adapterCallback: Callback<T>? = null
 
@@ -111,10 +119,12 @@
     }
 
     /**
-     * An unregistered tag maps to 0, the same value as EMPTY_VIEW_TYPE.
-     */
-    private fun getViewType(tag: String): Int {
-        return itemViewTagMap[tag] ?: 0
+     * A null or unregistered tag maps to fallbackViewType, which is EMPTY_VIEW_TYPE until a
+     * fallback view is set.
+     */
+    private fun getViewType(tag: String?): Int {
+        if (tag == null) return fallbackViewType
+        return itemViewTagMap[tag] ?: fallbackViewType
     }
 
     /**
@@ -123,10 +133,18 @@
     private fun innerRegisterView(tag: String, clazz: Class<out AbsRVItemView<*>>): Boolean {
         // Returns true when the tag was already registered; the tag still gets a new view type.
         val result = itemViewTagMap.containsKey(tag)
+        itemViewTagMap[tag] = addViewClazz(clazz)
+        return result
+    }
+
+    /**
+     * Stores the class under a fresh view type and returns that type. Types are never reused, so a
+     * recycled holder always matches the class its type was created for.
+     */
+    private fun addViewClazz(clazz: Class<out AbsRVItemView<*>>): Int {
         val viewType = viewTypeAutoIncrement.incrementAndGet()
-        itemViewTagMap[tag] = viewType
         itemViewClazzArray.put(viewType, clazz)
-        return result
+        return viewType
     }
 
     /**
@@ -162,6 +180,19 @@
             throw UnsupportedOperationException("RVAdapter registerView and registerSingleView cannot be called together")
         }
         return innerRegisterView(tag, clazz)
+    }
+
+    /**
+     * Sets the view class for items whose tag is null or not registered. Passing null restores the
+     * empty view. The class must be able to bind any item of the list, because it receives the
+     * items that no registered view handles.
+     *
+     * May be called before or after the views are registered. Rows already on screen are not
+     * refreshed, so call it before the first submitList.
+     */
+    @UiThread
+    fun setFallbackView(clazz: Class<out AbsRVItemView<*>>?) {
+        fallbackViewType = if (clazz == null) EMPTY_VIEW_TYPE else addViewClazz(clazz)
     }
 
     @UiThread
@@ -197,14 +228,15 @@
     }
 
     /**
-     * Example: with tags "a" and "b" registered as 1 and 2, an item tagged "b" gets 2. A tag "c",
-     * a null tag, no callback or a bad position all give 0, which builds an EmptyRVItemView.
+     * Example: with tags "a" and "b" registered as 1 and 2, an item tagged "b" gets 2. A tag "c" or
+     * a null tag gives 0, or 3 if a fallback view is set right after those two. No callback or a
+     * bad position always gives 0, which builds an EmptyRVItemView.
      */
     override fun getItemViewType(position: Int): Int {
         val callback = adapterCallback
         val item = getItem(position)
         if (callback == null || item == null) return EMPTY_VIEW_TYPE
-        return getViewType(callback.getItemViewTag(item) ?: return EMPTY_VIEW_TYPE)
+        return getViewType(callback.getItemViewTag(item))
     }
 
     override fun getItemCount(): Int {
